The resolution text for a picture gives the sides as they are stored and ignores the EXIF orientation. Phone cameras often store a portrait photo as landscape pixels plus a quarter-turn tag, so such a photo is described as wider than it is tall, although viewers show it upright. The text should give width and height as the picture is displayed, including for mirrored quarter turns. Pictures with no orientation, or one that keeps the sides, must read as they do today, and so must files that cannot be decoded. The text format stays the same.

getImageDimensions decodes only the bounds of a file and joins outWidth and outHeight into a text such as "4032x3024 px". BitmapFactory fills those fields from the stored pixel grid and does not apply the EXIF orientation. The method never asks about that tag either, so the text describes how the pixels lie in the file, not how a person sees the picture. For a portrait photo saved by a phone held upright, those are often two different things.

The text is meant for people. The details loader uses it for the source picture, and the converter and done screens set it as the resolution label of each row. A tall photo with a label that says it is wide looks like a mistake in the app. It may also look as if the sides changed during compression, if the output is probably written with its pixels already turned and no tag left.

I want the correction inside getImageDimensions itself. A second method for the displayed size would leave the existing one giving the misleading answer, and each caller would have to choose between them. All of these callers want the same thing, so one place is enough: the signature and the "WxH px" shape stay, and only the order of the two numbers can differ. The orientation comes from the platform's ExifInterface, which accepts a path and needs no new dependency. Decoding the bitmap and turning it just to measure it would allocate the pixels that inJustDecodeBounds is there to avoid.

The tag has eight defined values, and only four exchange the sides: the 90 and 270 degree rotations, and transpose and transverse, which are the mirrored forms of a quarter turn. A half turn and the two plain flips leave width and height alone, as does a normal or undefined orientation. I name the four constants in a switch and let everything else fall to false, so an odd or out-of-range value keeps the stored order. That is the safe side to err on, because it is what the method returns now.

Two examples show the effect. A file stored as 4032 by 3024 with orientation 6, the 90 degree rotation, gives "4032x3024 px" under the present lines and will give "3024x4032 px". The same pixels with orientation 3, the half turn, give "4032x3024 px" before and after. A square 1080 by 1080 picture reads "1080x1080 px" whatever its tag says.

Failures need some care. The comment in the method says that an undecodable file leaves -1 in both fields and gives "-1x-1 px", and that must hold. I therefore look at the orientation only when both sides are positive, which also keeps a bad path away from the ExifInterface constructor. A file can still have a good header and yet no EXIF data that can be read, and the constructor may throw for some formats. I catch Exception there and answer false. I would not pass it to logException, because a picture without usable metadata is ordinary and the stored size remains a sensible answer.

The cost is a second opening of the file for each successfully decoded picture. It reads metadata and not pixels, so I expect it to be small, but the converter and done screens ask for the text per row, and scrolling through a long list is worth trying on a slow device. The class comment says that size and validity come from decoding the header only; it should now mention the orientation too, so that the extra read surprises nobody.

A test should run on a device or with real platform classes, since both the decoder and the metadata reader belong to Android. It should take one non-square JPEG and write each orientation from 1 to 8 into it, expecting the sides to trade places for 5, 6, 7 and 8 only. A picture with no tag should keep its stored order, and a text file with an image extension should give the same text as today. Rotated pictures in formats other than JPEG still have to be checked on a device, because I assume there that the decoder reports unrotated bounds.

@@ -1,6 +1,7 @@
 /*
  * Static file helpers used by the other classes. They turn byte counts into readable text, read
- * image size and validity by decoding only the header, check for missing paths, generate random
+ * image size and validity by decoding only the header, put the size in display order by the EXIF
+ * orientation, check for missing paths, generate random
  * digit names, and create and copy files. Failures in the create and copy helpers go through
  * logException instead of reaching the caller. The class also implements three interfaces through
  * small callbacks that keep no state.
@@ -8,6 +9,7 @@
 package app.imagecompress;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -67,13 +69,26 @@
         worker.a(new j6.g_2(task));
     }
 
+    /**
+     * Returns width and height as the picture is displayed, with the EXIF orientation applied. For
+     * example, pixels stored as 4032x3024 with a 90 degree rotation give "3024x4032 px".
+     */
     public static String getImageDimensions(String filePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Decoding only the bounds reads the header and allocates no pixels. A file that cannot be
         // decoded leaves -1 in both fields, which gives "-1x-1 px".
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
-        return options.outWidth + "x" + options.outHeight + " px";
+
+        int width = options.outWidth;
+        int height = options.outHeight;
+        // The decoder reports the stored sides and ignores the orientation. Without a readable
+        // header there is nothing to turn.
+        if (width > 0 && height > 0 && isTurnedSideways(filePath)) {
+            width = options.outHeight;
+            height = options.outWidth;
+        }
+        return width + "x" + height + " px";
     }
 
     public static boolean isValidImage(String path) {
@@ -89,6 +104,31 @@
             return options.outWidth != -1 && options.outHeight != -1;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * True when the EXIF orientation is a quarter turn, mirrored or not, so that width and height
+     * trade places on display. Half turns and plain flips keep the sides.
+     */
+    private static boolean isTurnedSideways(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // A picture without readable metadata is shown the way it is stored.
+            return false;
+        }
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
         }
     }
 
